Eye closure is judged against the same fixed eye aspect ratio for everyone. Someone whose open eyes sit naturally below that ratio is treated as having closed eyes on every frame, so PERCLOS climbs to 100 percent, the drowsiness label stays on and real blinks are never counted.

Callers should be able to opt in to limits that adapt to the person in front of the camera, learned from the first face frames. Once learned, PERCLOS and the blink count should also be corrected for those early frames. Callers that do not opt in must get exactly today's results.

Today the analyzer averages the two eyes into `avgEar` and calls the eyes closed when that value is below 0.21. The boolean goes into `closedEyeWindow`, which feeds PERCLOS, and it drives `wasEyeClosed`, which counts a blink when the eyes reopen. A second fixed limit, 0.19, feeds the drowsiness label directly. Neither limit knows anything about the person being measured.

That matters because the eye aspect ratio depends on eye shape as well as on how open the eye is. Take a person whose open eyes measure 0.19 and whose blinks drop to 0.08. Under the present lines both values are below 0.21, so every frame is recorded as closed. PERCLOS is 100, the `perclos >= 30f` condition alone selects the drowsiness label, and `blinkCount` stays at 0 because the closed-to-open change never happens. A person hovering around the limit fares badly in another way: alternating readings of 0.20 and 0.22 count a blink at every return to 0.22.

Lowering the constants for everyone would only move the problem, since partly closed eyes on other faces would then pass as open. The limit should follow the person's own open-eye value, so I want to learn that value from the first 30 face frames and derive both limits from it. I make this opt-in because it assumes the person starts with their eyes normally open, and only the caller knows whether that is reasonable.

For the open-eye value I take the middle of the sorted samples rather than the mean. Blinks pull a mean down, whereas index 15 of 30 sorted values is still an open-eye reading even if 15 of the samples are closed. The closed limit becomes 70 percent of that value, which for an open eye of 0.30 lands on about 0.21, the figure used now. The drowsiness limit stays 0.02 below the closed limit, the same gap that separates 0.21 and 0.19.

The result needs bounds at both ends. I cap it at 0.21, so learning can only relax the limit for narrower eyes and never makes the check stricter than it is today. I also put a floor of 0.12 under it, for the person who has their eyes shut while the samples are gathered. With samples of 0.08, 70 percent would give 0.056, and the shut eyes would then count as open. With the floor, 0.08 is still closed, and it is also below the resulting drowsiness limit of about 0.10.

Changing the limit alone is not enough, because the early frames have already been judged by the old one. For the 0.19 person, the window would still hold 30 closed entries, PERCLOS would take many frames to recover, and `wasEyeClosed` would be true, so the next normal frame would add a false blink. I therefore clear the window, the blink count and the closed flag, and run the stored samples through the same recording step again. The window holds 60 entries, so all 30 samples fit. This is why the window and blink logic moves out of `analyze` into a function of its own: live frames and replayed samples then follow identical rules.

For that person the new lines give a closed limit of about 0.133 and a drowsiness limit of about 0.113. If two separate frames among the 30 were blinks at 0.08, each followed by an open frame, the replay leaves PERCLOS at about 6.7 percent and `blinkCount` at 2. Learning finishes before `computePerclos` is called, so the metrics for the thirtieth frame already carry the corrected figures. Someone with open eyes at 0.33 reaches the cap and keeps a limit of 0.21.

Until the thirtieth sample arrives, the fixed limits still apply, so a narrow-eyed person may briefly see the drowsiness label. I accept that rather than withholding results or inventing a new label text that the screen would have to understand. One consequence for callers who opt in is that the blink count can fall once, when false early blinks are discarded.

The existing caller passes the context and then a trailing lambda. The new parameter therefore goes between the two with a default of false, so the callback remains last and that call compiles as it does now. With the default, no samples are gathered and both limits keep their starting values of 0.21 and 0.19, so the comparisons are the same as before.

A test should pin down the default first: 0.20 counts as closed and 0.21 as open, since the comparison is strict. With learning on, it should check the 0.19 example before and at the thirtieth sample, including that the next open frame adds no blink. All-closed samples at 0.08 should still give 100 percent PERCLOS, and samples at 0.33 should leave the closed limit at 0.21. The recording logic is private, so such a test probably needs either a stubbed landmarker or that logic made reachable.

@@ -22,6 +22,11 @@
 
 class FaceBiometricAnalyzer(
         context: Context,
+        /**
+         * When true, the first face frames set the closed-eye limits for this person, who should
+         * start with open eyes. Early PERCLOS and blink values are then corrected once.
+         */
+        calibrateEyeThreshold: Boolean = false,
         private val onMetricsUpdated: (BiometricMetrics) -> Unit
 ) : ImageAnalysis.Analyzer {
 
@@ -51,6 +56,16 @@
      */
     private val closedEyeWindow = ArrayDeque<Boolean>() // true = mata tertutup
     private val maxWindowSize = 60
+
+    // Batas EAR; only calibration changes these starting values.
+    private var closedEarThreshold = 0.21f
+    private var drowsyEarThreshold = 0.19f
+
+    /** True until enough face frames are collected; always false when calibration is off. */
+    private var calibrating = calibrateEyeThreshold
+    private val calibrationEars = mutableListOf<Float>()
+    /** Must not exceed maxWindowSize, so that the replay fits in the window. */
+    private val calibrationFrames = 30
 
     /**
      * Starting at 0 lets the first frame always pass the throttle.
@@ -126,24 +141,12 @@
                 val leftEar = computeEyeAspectRatio(landmarks, leftEyeIndices)
                 val rightEar = computeEyeAspectRatio(landmarks, rightEyeIndices)
                 // Averaging the eyes means one eye alone seldom crosses the threshold; e.g. 0.30
-                // and 0.10 average to 0.20, which counts as closed.
+                // and 0.10 average to 0.20, which counts as closed at the default limit.
                 val avgEar = (leftEar + rightEar) / 2f
 
                 // 2. Hitung Kedipan & PERCLOS
-                val isEyeClosed = avgEar < 0.21f // Threshold alami
-                // The window holds the last 60 face frames; frames are at least 110 ms apart, so
-                // it spans at least about 6.6 seconds.
-                if (closedEyeWindow.size >= maxWindowSize) closedEyeWindow.removeFirst()
-                closedEyeWindow.addLast(isEyeClosed)
-
-                // A closed run counts once, when the eyes reopen; eyes still closed on the latest
-                // frame are not counted yet.
-                if (isEyeClosed && !wasEyeClosed) {
-                    wasEyeClosed = true
-                } else if (!isEyeClosed && wasEyeClosed) {
-                    blinkCount++
-                    wasEyeClosed = false
-                }
+                recordEyeState(avgEar)
+                if (calibrating) calibrateThresholds(avgEar)
 
                 val perclos = computePerclos()
 
@@ -173,7 +176,8 @@
                             // Drowsiness is checked first and wins over brow and smile. For
                             // example, 18 closed of 60 frames gives exactly 30 percent and
                             // qualifies.
-                            perclos >= 30f || avgEar < 0.19f -> "Indikasi Kantuk (PERCLOS Tinggi)"
+                            perclos >= 30f || avgEar < drowsyEarThreshold ->
+                                    "Indikasi Kantuk (PERCLOS Tinggi)"
                             browTensionScore >= 0.35f -> "Tegang / Tertekan"
                             smileScore >= 0.35f -> "Senyum / Kooperatif"
                             else -> "Tenang / Netral"
@@ -212,6 +216,42 @@
         }
     }
 
+    private fun recordEyeState(avgEar: Float) {
+        val isEyeClosed = avgEar < closedEarThreshold
+        // The window holds the last 60 face frames; frames are at least 110 ms apart, so it spans
+        // at least about 6.6 seconds.
+        if (closedEyeWindow.size >= maxWindowSize) closedEyeWindow.removeFirst()
+        closedEyeWindow.addLast(isEyeClosed)
+
+        // A closed run counts once, when the eyes reopen; eyes still closed on the latest frame
+        // are not counted yet.
+        if (isEyeClosed && !wasEyeClosed) {
+            wasEyeClosed = true
+        } else if (!isEyeClosed && wasEyeClosed) {
+            blinkCount++
+            wasEyeClosed = false
+        }
+    }
+
+    private fun calibrateThresholds(avgEar: Float) {
+        calibrationEars.add(avgEar)
+        if (calibrationEars.size < calibrationFrames) return
+
+        // The median ignores blinks. The cap never makes the check stricter than the default, and
+        // the floor keeps shut eyes closed even if they were shut during calibration.
+        val openEar = calibrationEars.sorted()[calibrationFrames / 2]
+        closedEarThreshold = (openEar * 0.7f).coerceIn(0.12f, 0.21f)
+        drowsyEarThreshold = closedEarThreshold - 0.02f
+        calibrating = false
+
+        // Replay the collected frames, since they were judged with the default limit.
+        closedEyeWindow.clear()
+        blinkCount = 0
+        wasEyeClosed = false
+        calibrationEars.forEach { recordEyeState(it) }
+        calibrationEars.clear()
+    }
+
     private fun computePerclos(): Float {
         // Without this guard an empty window would give 0 divided by 0, which is NaN.
         if (closedEyeWindow.isEmpty()) return 0f
